When a user picks the two-rear setup without enough speakers, the alert is chosen from the number of discovered devices, although the shortage itself is judged on a speaker total where a stereo pair counts as two. A lone pair is therefore described as one device, and with three or more devices that still fall short the tap does nothing at all. Every two-rear shortage should produce an alert, and that alert should match the speaker total that caused it. One-rear alerts, the speaker weights and the point at which setup starts should stay as they are.

The card check makes two decisions that ought to agree and do not. The first is whether there are enough speakers: it walks sourcePlayFiDevices, adds a weight per device to availableRearSpeakers and compares that total with maxRearCount. The second, reached when the total falls short, is which alert to show. For SETUP_TYPE_TWO_REAR that second decision ignores the total and switches on sourcePlayFiDevices.size() instead.

The two numbers measure different things. The total counts a STEREO_PAIRED_DEVICES entry as 2, a RearInfo device as 3 or 2 depending on its existing setup, and a SINGLE_DEVICE as 1. The list size counts each of those as one entry. Nothing ties the two together, so the alert can describe a situation other than the one that failed the check.

The worse half is the missing branch. The inner switch handles sizes 1 and 2 only. With any other size dialogToBeShown stays null, the null test after it skips showDialogForType, and no broadcast is sent either, because we are already in the shortage branch. The user taps the card and gets no response whatsoever.

That case is reachable from the counting rules themselves. A device that is not RearInfo and whose kind is neither SINGLE_DEVICE nor STEREO_PAIRED_DEVICES adds nothing, and neither does a RearInfo device with a setup type outside the three handled. Take a threshold of 2 and three devices, one single and two of some other kind. The total is 1, which is not greater than 2, so setup is refused; the size is 3, so no alert is picked. With the total deciding, the value 1 selects ADDITIONAL_SPEAKER_TWO_REAR_NEEDED_DIALOG and the user is told something.

The milder half is a misleading alert. Take the same threshold and a lone stereo pair. The total is 2, still not greater than 2, so setup is refused, which is right. The size is 1, so today the choice is ADDITIONAL_SPEAKER_TWO_REAR_NEEDED_DIALOG, the one meant for a single discovered device. By the total it becomes ADDITIONAL_SPEAKERS_TWO_REAR_NEEDED_DIALOG, the one used for two, which fits a pair that the check has just counted as two speakers.

The common cases do not move. One single device gives size 1 and total 1, and both rules land on the first type. Two single devices give size 2 and total 2, and both rules land on the second. Only lists where weight and size disagree, or lists of three or more, see a different result, and those are exactly the ones that are wrong now.

The smallest repair would be a default branch in the inner switch that reuses the two-device alert. That ends the silent tap but leaves the pair described as one device, and in the three-device example above it would claim two where the check counted one. The real fault is that the message rests on a different number from the decision, so I want both to rest on the same one.

The total is safe to use for this, although the loop may stop early. It breaks only once availableRearSpeakers exceeds maxRearCount, and in that event the shortage branch is never entered. Whenever we do reach the alert, every device has been added, so the total is complete. The comment beside the break says the exact total is not needed; that stops being true, so it has to explain this instead.

For the choice itself I use a plain comparison rather than a switch on 1 and 2: a total above 1 takes the ADDITIONAL_SPEAKERS type, anything else takes the ADDITIONAL_SPEAKER type. This closes both ends. A total of 0 is possible when a master is found but every device is of a kind that adds nothing, and the single-device alert is the nearest fit, since a discovered master is itself one device.

The upper end needs some honesty. If a fragment ever passes a threshold of 3 or more, a total of 3 could fall short and would get the alert meant for two. The wording would then be a little off, but today three single devices under such a threshold get nothing, and an imprecise alert beats a dead card. The two fragments that build on this class, SurroundSetupSpeakerCountFragment and WiredSpeakersWizardFragment, supply their own counts; a two-rear threshold of 2 is probably what they use, though that is worth checking.

I split the work into two small private methods. countSpeakers holds the weights for one device, so the loop reads as a sum and the rule that something can count for nothing is spelled out as an explicit return of 0. getShortageDialogType maps a setup type and a total to an alert. That keeps the nested switches out of checkRearSpeakers and makes it plain that the total is the only number the two-rear choice depends on.

Some behaviour I deliberately leave alone. SETUP_TYPE_ONE_REAR keeps its one alert whatever the total is. A setup type that is neither of the two still yields null, and the existing null test still turns that into no alert, so getShortageDialogType needs a null default rather than an invented fallback. The weights move over unchanged at 3, 2, 1 and 0, and the loop still compares with a strict greater-than, so which cards open a setup does not shift.

Several comments have to follow. The one above the getDevicesBySource call says the list also serves the choice of the two-rear message, which will no longer hold. The explanation of the weights belongs with countSpeakers, leaving only the worked example of a single device plus a pair at the loop. The class header can also say that a two-rear shortage is worded from the speaker count, since that is the rule the next reader will look for.

A test should pin the two-rear outcomes with a master present and a threshold of 2. One single device gives the single-device alert, and two singles or a lone pair give the two-device alert. One single with two devices of an uncounted kind gives the single-device alert, where at present there is none. A single device plus a pair totals 3 and must still broadcast the setup intent without any alert. One one-rear shortage case is enough to show that its alert has not changed.

@@ -2,7 +2,8 @@
  * Handles the two card choices of a surround wizard step. Each click checks for a master device
  * among the PlayFi source devices and counts the rear speakers available. It then either
  * broadcasts a local intent to open the one-rear or two-rear setup, or shows an alert saying what
- * is missing. For each card, subclasses supply the setup type and the count that must be exceeded,
+ * is missing. A two-rear shortage words its alert from that same speaker count. For each card,
+ * subclasses supply the setup type and the count that must be exceeded,
  * and they also say whether this is a receiver setup. The fields hold the current alert with its
  * type, device and setup type, so onSaveInstanceState can store it and onViewStateRestored can
  * rebuild it. onDestroyView dismisses the alert.
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Counts the speakers that one device stands for. A device with RearInfo counts by its
+     * existing setup: 3 for two-rear, and 2 for single-rear or single-receiver-two-rear. Other
+     * devices count 1 if single and 2 if stereo paired. Anything else adds nothing.
+     */
+    private int countSpeakers(Device device) {
+        if (device instanceof RearInfo) {
+            switch (((RearInfo) device).getSetupType()) {
+                case TWO_REAR_SETUP:
+                    return 3;
+                case SINGLE_REAR_SETUP:
+                case SINGLE_RECEIVER_TWO_REAR_SETUP:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        switch (device.getKind()) {
+            case SINGLE_DEVICE:
+                return 1;
+            case STEREO_PAIRED_DEVICES:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * If no master is discovered, alerts; else checks if enough speakers are present and
      * either starts the setup or alerts that more speakers are required.
      *
@@ -124,8 +153,7 @@
         ApplicationSingleton applicationSingleton = ApplicationSingleton.getInstance();
 
         boolean hasMasterDevice = false;
-        // This one list serves the master check, the speaker count and the choice of the two-rear
-        // message.
+        // This one list serves both the master check and the speaker count.
         List<Device> sourcePlayFiDevices = controller.getDevicesBySource(SourceType.PLAY_FI);
         for (Device device : sourcePlayFiDevices) {
             // A device counts as master if it supports the rear-channel source or if
@@ -140,36 +168,12 @@
         if (hasMasterDevice) {
             // Check if side Devices are enough
             int availableRearSpeakers = 0;
-            // Devices with RearInfo count by their existing setup: 3 for two-rear, and 2 for
-            // single-rear or single-receiver-two-rear. Other devices count 1 if single and 2 if
-            // stereo paired, and any other kind adds nothing. For example, one single device plus
-            // one stereo pair gives 3.
+            // For example, one single device plus one stereo pair gives 3.
             for (int index = 0; index < sourcePlayFiDevices.size(); index++) {
-                Device selectedDevice = sourcePlayFiDevices.get(index);
-
-                if (selectedDevice instanceof RearInfo) {
-                    switch (((RearInfo) selectedDevice).getSetupType()) {
-                        case TWO_REAR_SETUP:
-                            availableRearSpeakers += 3;
-                            break;
-                        case SINGLE_REAR_SETUP:
-                        case SINGLE_RECEIVER_TWO_REAR_SETUP:
-                            availableRearSpeakers += 2;
-                            break;
-                    }
-                } else {
-                    switch (selectedDevice.getKind()) {
-                        case SINGLE_DEVICE:
-                            availableRearSpeakers++;
-                            break;
-                        case STEREO_PAIRED_DEVICES:
-                            availableRearSpeakers += 2;
-                            break;
-                    }
-                }
-
-                // Counting stops as soon as the total passes the threshold, because the exact
-                // total is not needed.
+                availableRearSpeakers += countSpeakers(sourcePlayFiDevices.get(index));
+
+                // Counting stops as soon as the total passes the threshold. A total that falls
+                // short is therefore always complete, and can choose the alert below.
                 if (availableRearSpeakers > maxRearCount) {
                     break;
                 }
@@ -193,26 +197,9 @@
                 }
                 getBroadcastManager().sendBroadcast(restartIntent);
             } else {
-                // Too few speakers. For two-rear setups the message is picked by how many devices
-                // were discovered, 1 or 2; with more, none is shown.
-                DialogType dialogToBeShown = null;
-                switch (targetSetupType) {
-                    case SETUP_TYPE_ONE_REAR:
-                        dialogToBeShown = SpeakerHelper.DialogType.ADDITIONAL_SPEAKER_SINGLE_REAR_NEEDED_DIALOG;
-                        break;
-                    case SETUP_TYPE_TWO_REAR:
-                        // This switch looks at the number of devices, not at the weighted speaker
-                        // total computed above.
-                        switch (sourcePlayFiDevices.size()) {
-                            case 1:
-                                dialogToBeShown = SpeakerHelper.DialogType.ADDITIONAL_SPEAKER_TWO_REAR_NEEDED_DIALOG;
-                                break;
-                            case 2:
-                                dialogToBeShown = SpeakerHelper.DialogType.ADDITIONAL_SPEAKERS_TWO_REAR_NEEDED_DIALOG;
-                                break;
-                        }
-                        break;
-                }
+                // Too few speakers. The alert is picked from the same total that failed the test
+                // above, so every two-rear shortage gets one.
+                DialogType dialogToBeShown = getShortageDialogType(targetSetupType, availableRearSpeakers);
                 if (dialogToBeShown != null) {
                     showDialogForType(dialogToBeShown, null, targetSetupType);
                 }
@@ -221,6 +208,27 @@
         } else {
             // Without a master, the setup type only chooses which no-master message to show.
             showDialogForType(DialogType.NO_MASTER_SPEAKER_FOUND_DIALOG, null, targetSetupType);
+        }
+    }
+
+    /**
+     * Picks the alert for a setup that has too few speakers.
+     *
+     * @param targetSetupType   setup type the user asked for
+     * @param availableSpeakers speaker total that fell short
+     * @return the alert to show, or null if the setup type has none
+     */
+    private DialogType getShortageDialogType(SetupType targetSetupType, int availableSpeakers) {
+        switch (targetSetupType) {
+            case SETUP_TYPE_ONE_REAR:
+                return SpeakerHelper.DialogType.ADDITIONAL_SPEAKER_SINGLE_REAR_NEEDED_DIALOG;
+            case SETUP_TYPE_TWO_REAR:
+                // A lone stereo pair has a total of 2, so it gets the same alert as two singles.
+                return availableSpeakers > 1
+                        ? SpeakerHelper.DialogType.ADDITIONAL_SPEAKERS_TWO_REAR_NEEDED_DIALOG
+                        : SpeakerHelper.DialogType.ADDITIONAL_SPEAKER_TWO_REAR_NEEDED_DIALOG;
+            default:
+                return null;
         }
     }
 
